Every screen that a station link opens slides in with the push-left animation. The span gives the code that builds it no way to choose otherwise. In some places the slide is unwanted, such as a list where the user taps through many stations in a row, and there the screen should open without any transition. Please add a way to ask for that when the span is created. Spans built as they are today must behave exactly as now, including which screen opens, what it receives and the push-left slide.

Today the span picks a target from its `type` and, for types 0 and 1, from `getStartHour()` on the `RouteInfo`. It builds an Intent, calls `activity.startActivity(intent)`, and then calls `activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. That pair of calls appears four times in `onClick`: bus station details, subway exits under type 0, a bus line's stations under type 1, and subway exits under type 3. The header comment says so plainly: every launch uses the same push-left transition. The transition is hard-coded at each launch site, and nothing in the fields or the constructor could switch it off.

The need therefore comes from how the span is built. The constructor takes text, a context, an activity, a type and the route, and nothing about presentation. The only way to get a different transition today would be to subclass the span and copy the whole `onClick` switch. That is clearly worse than a single flag.

I want an optional boolean on the span that says whether to slide. The existing five-argument constructor stays and delegates to a new six-argument one, passing `true`. The adapter that builds these spans calls the five-argument form in three places, so that code compiles unchanged and keeps the push-left slide. New callers that want no animation pass `false`.

For the "off" case I call `overridePendingTransition(0, 0)` rather than skipping the call. Skipping would fall back to whatever default window animation the theme provides. That is neither the push-left slide nor "no transition", and it would differ from device to device. Passing zero for both resources is the documented way to get no animation on the pending transition, and it uses the same method the file already calls. The option then means exactly one of two outcomes: the push-left slide, or no animation at all.

Rather than wrap each of the four launch sites in its own if, I move the start-and-transition pair into one private helper that takes the prepared Intent. Each launch site then ends with a single call to it. A per-site if would repeat the transition resources four more times, and a later fifth target could easily forget the check. The helper is private, so no other class sees a new name.

The helper must do exactly what the inline code did when the flag is true: start the activity on `activity`, then override the transition with the same two animation resources. The intents themselves stay as they are. The bus branch still sends `id` as a string of `getStationCount()`, and `lon` and `lat` as speed and distance. Both subway branches still send `getStationCount()` in its own type. The bus-line branch still sends `isUp` as `getUpDown() == 1`. The calls to `widget.setClickable(true)` also stay where they are, before each intent is filled. The early `return` for a null route in type 0, the `return` in type 1's default and the `break` in the other defaults are untouched. The flag therefore only matters on paths that actually launch something.

Under the present lines, a span made with type 0 and a route whose `getStartHour()` is 1 starts `BusStation` and then applies push-left-in and push-left-out. Under the new lines, the same span built with the five-argument constructor has the flag set to true and gives the identical result. Built with the six-argument constructor and `false`, it starts `BusStation` with the same extras and then calls `overridePendingTransition(0, 0)`, so the screen appears without animation.

A second example is type 2 with any route. It falls to the outer `default` and does nothing today. It still does nothing with either flag value, because the helper is never reached. The same holds for type 0 when `getStartHour()` is, say, 2.

Two other places need attention. The header comment's last sentence becomes false once the slide can be turned off, so I extend it to say that the push-left transition applies unless the span is built with the slide turned off, in which case the screen opens with no animation. The field sits next to the others and follows the package-private style they use. I give it no initialiser, because both constructors now pass through the one that assigns it.

A test on a Robolectric-style activity shadow should pin down the following. For each of the four launching paths, the started intent's component and extras are the same with either flag value. With the default constructor, the recorded pending transition is the two push-left resources. With `false`, it is zero and zero. A further case should check that type 2, and type 0 with a null route, start nothing and record no transition.

@@ -2,7 +2,8 @@
  * A clickable text span, drawn in the link colour without an underline, that opens a screen for a
  * RouteInfo when tapped. The constructor's type chooses the branch, and for types 0 and 1,
  * getStartHour chooses the target: bus station details, subway exits or a bus line's stations.
- * Every launch uses the same push-left transition.
+ * Every launch uses the same push-left transition, unless the span is built with the slide turned
+ * off, in which case the screen opens with no animation at all.
  */
 package galvotia.yl.traffic.busmap.widget;
 
@@ -25,20 +26,39 @@
 	int type;
 	Activity activity;
 	RouteInfo station;
+	// When false, launched screens open without any transition animation.
+	boolean slideIn;
 
 	public StationLinkSpan(String text, Context ctx, Activity activ, int type,
 			RouteInfo rInfo) {
+		this(text, ctx, activ, type, rInfo, true);
+	}
+
+	public StationLinkSpan(String text, Context ctx, Activity activ, int type,
+			RouteInfo rInfo, boolean slideIn) {
 		this.text = text;
 		this.activity = activ;
 		this.context = ctx;
 		this.type = type;
 		this.station = rInfo;
+		this.slideIn = slideIn;
 	}
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		ds.setColor(ds.linkColor);
 		ds.setUnderlineText(false);
+	}
+
+	// Starts the prepared screen, sliding it in from the right or showing it without animation.
+	private void launch(Intent intent) {
+		activity.startActivity(intent);
+		if (slideIn) {
+			activity.overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		} else {
+			activity.overridePendingTransition(0, 0);
+		}
 	}
 
 	@Override
@@ -60,9 +80,7 @@
 				intent.putExtra("lat", station.getDistance());
 				intent.putExtra("info", "");
 				intent.setClass(context, BusStation.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				launch(intent);
 				break;
 			// Value 3 opens SubwayExits; any other value ignores the click.
 			case 3:
@@ -73,9 +91,7 @@
 				// converted to a String.
 				intent.putExtra("id", station.getStationCount());
 				intent.setClass(context, SubwayExits.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				launch(intent);
 				break;
 			default:
 				break;
@@ -93,9 +109,7 @@
 				intent.putExtra("id", String.valueOf(orign));
 				intent.putExtra("name", station.getOrigin().getLineName());
 				intent.putExtra("isUp", station.getOrigin().getUpDown() == 1);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				launch(intent);
 				break;
 			default:
 				// Any other getStartHour value returns without launching anything.
@@ -109,9 +123,7 @@
 			intent.putExtra("name", station.getDirection());
 			intent.putExtra("id", station.getStationCount());
 			intent.setClass(context, SubwayExits.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			launch(intent);
 			break;
 		// Any other type ignores the click.
 		default:
